The write methods of this provider, insert, delete and update, spell out the same small steps again for every table. Each insert case repeats the failure check and the building of the returned URI, and each single-row delete or update repeats the reading of the id from the path and the building of the condition. A correction to either rule has to be made in several places, and one is easily missed. Please have each rule stated once for these three methods. Results, exceptions and the order of the blacklist broadcast must stay exactly as they are.

The insert method has five cases, and they differ in only two things: the table name handed to db.insert and the table URI handed to ContentUris.withAppendedId. Everything else is the same in each: store the new id, compare it with -1, and build the row URI only when the insert succeeded. The rule that a failed insert yields null is explained in a comment on the blacklist case and then silently repeated four times below it.

The delete and update methods have a matching repetition in their row cases. Each one takes path segment 1, parses it as a long, stores it in a shared id variable, and joins it to DatabaseHelper._ID with an equals sign. That makes ten copies of one rule, five in each method. The explanation of why index 1 is the right segment stands beside only one of them, so someone reading the update cases has to work it out again.

None of this is wrong today, and I want to keep it that way. The weakness is in upkeep: if the way a row is addressed ever changes, ten lines have to change together, and a missed one still compiles. The same goes for the five checks after db.insert. I therefore want one place that knows how an insert turns into a URI, and one place that knows how a row URI turns into a condition.

For the first I add a private static insertRow, which takes the database, the table name, the table URI and the values. It runs the insert and returns either the table URI with the id appended or null. For the second I add a private static rowClause, which takes the URI and returns the finished condition. Neither needs any state of the provider, so static fits, and private keeps the surface that other code can call unchanged.

I consider going further and replacing the switches with a lookup from match code to table name. That would shorten the methods more, but the blacklist row case in delete does something the others do not: it may call notifyBlockStateChanged first. A generic path would need an exception for that one code, and the default branches that throw UnsupportedOperationException would have to be rebuilt around a missing table. Keeping the switches leaves routing readable and moves only the steps that are truly identical.

The one place that needs care is that blacklist row delete. At present the id is parsed before the selection is looked at, so an id that does not fit in a long throws NumberFormatException and nothing is announced. If I simply put rowClause inside the db.delete call, the call to notifyBlockStateChanged would come first and the exception second. That would be a visible change, so I build the clause into a local variable at the top of the case and use it after the notification. A short comment there records why the order matters.

Take a delete on the path blacklists/7 with the selection text 555. Under the present lines id becomes 7, notifyBlockStateChanged receives 555, and the delete runs with DatabaseHelper._ID followed by =7 and null arguments. Under the new lines row holds that same condition, the notification receives the same 555, and the delete gets the same two values. With the path blacklists/99999999999999999999, both forms fail in Long.parseLong before the notification.

For insert, take the messages table. If db.insert returns 12, the present code appends 12 to MobileSafeContract.MESSAGES_URI and returns the result, and insertRow does the same with the URI it is given. If db.insert returns -1, the present code leaves ret at its initial null, while insertRow returns null itself. The caller gets the same value either way, and an id such as 0 would still count as a success, because the comparison is only with -1.

Some declarations follow from this. The shared id variables in all three methods have no use left, so they go. In insert, ret no longer needs an initial null: every table case assigns it and the default case throws, so the compiler can prove that it is set before it is returned. That is a small gain, because a table case added later that forgets to assign ret will fail to compile instead of quietly returning null.

I keep the parse to long inside rowClause and do not paste the segment text into the condition. The parse gives the exception for oversized ids that delete and update have now, and it normalises a path such as keywords/007 to 7, as the present lines do. The read side of the provider probably builds a similar condition, but whether it treats the id the same way still has to be checked, so I leave it out and limit this to the three writing methods.

The comments move with the code they describe. The note about -1 and null belongs on insertRow, and the note about path segments belongs on rowClause, where each now covers every table rather than one. The remark in delete that the row is picked by id alone and that selectionArgs are not used is still true where it stands, as is the one saying that the selection serves only the contact lookup, so both stay.

Tests should pin down behaviour, not the helpers. For each of the five tables, an insert should return that table's own URI with the new id appended, since swapping a table name and a URI is the likeliest slip here. A failed insert should return null. For each table, a row delete and a row update should touch only the row named in the path, even when a selection is passed that would match others. A blacklist row delete with an oversized id and a selection should throw without any broadcast going out.

@@ -84,43 +84,24 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Uri ret = null;
-        long id;
+        Uri ret;
         // Only table URIs are accepted; inserting at a row URI such as blacklists/3 is not a case
         // and throws.
         switch(URI_MATCHER.match(uri)) {
             case BLACKLISTS:
-                id = db.insert(DatabaseHelper.TABLE_BLACKLISTS, null, values);
-                // SQLiteDatabase.insert returns -1 on failure, and then ret stays null, so the
-                // caller gets null rather than a row URI. On success with new id 12, the result is
-                // the table URI followed by /12.
-                if (id != -1l) {
-                    ret = ContentUris.withAppendedId(MobileSafeContract.BLACKLISTS_URI, id);
-                }
-                break;
-            case SETTINGS:
-                id = db.insert(DatabaseHelper.TABLE_SETTINGS, null, values);
-                if (id != -1l) {
-                    ret = ContentUris.withAppendedId(MobileSafeContract.SETTINGS_URI, id);
-                }
-                break;
-            case KEYWORDS:
-                id = db.insert(DatabaseHelper.TABLE_KEYWORDS, null, values);
-                if (id != -1l) {
-                    ret = ContentUris.withAppendedId(MobileSafeContract.KEYWORDS_URI, id);
-                }
-                break;
-            case MESSAGES:
-                id = db.insert(DatabaseHelper.TABLE_MESSAGES, null, values);
-                if (id != -1l) {
-                    ret = ContentUris.withAppendedId(MobileSafeContract.MESSAGES_URI, id);
-                }
-                break;
-            case CALLLOGS:
-                id = db.insert(DatabaseHelper.TABLE_CALLLOGS, null, values);
-                if (id != -1l) {
-                    ret = ContentUris.withAppendedId(MobileSafeContract.CALLLOGS_URI, id);
-                }
+                ret = insertRow(db, DatabaseHelper.TABLE_BLACKLISTS, MobileSafeContract.BLACKLISTS_URI, values);
+                break;
+            case SETTINGS:
+                ret = insertRow(db, DatabaseHelper.TABLE_SETTINGS, MobileSafeContract.SETTINGS_URI, values);
+                break;
+            case KEYWORDS:
+                ret = insertRow(db, DatabaseHelper.TABLE_KEYWORDS, MobileSafeContract.KEYWORDS_URI, values);
+                break;
+            case MESSAGES:
+                ret = insertRow(db, DatabaseHelper.TABLE_MESSAGES, MobileSafeContract.MESSAGES_URI, values);
+                break;
+            case CALLLOGS:
+                ret = insertRow(db, DatabaseHelper.TABLE_CALLLOGS, MobileSafeContract.CALLLOGS_URI, values);
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -136,7 +117,6 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
-        long id;
 
         switch (URI_MATCHER.match(uri)) {
             case BLACKLISTS:
@@ -145,44 +125,39 @@
                 count = db.delete(DatabaseHelper.TABLE_BLACKLISTS, selection, selectionArgs);
                 break;
             case BLACKLIST:
-                // For blacklists/7 the path segments are blacklists and 7, so index 1 is the row
-                // id.
-                id = Long.parseLong(uri.getPathSegments().get(1));
+                // Built first, so that an id too large for a long throws before any broadcast.
+                String row = rowClause(uri);
                 // On a row URI the selection does not filter the delete; it is used only to look
                 // up a contact, and the broadcast goes out before the row is removed.
                 if (null != selection) {
                     notifyBlockStateChanged(selection);
                 }
                 // The row is picked by _id alone; selectionArgs are not used.
-                count = db.delete(DatabaseHelper.TABLE_BLACKLISTS, DatabaseHelper._ID + "=" + id, null);
+                count = db.delete(DatabaseHelper.TABLE_BLACKLISTS, row, null);
                 break;
             case SETTINGS:
                 count = db.delete(DatabaseHelper.TABLE_SETTINGS, selection, selectionArgs);
                 break;
             case SETTING:
-                id = Long.parseLong(uri.getPathSegments().get(1));
-                count = db.delete(DatabaseHelper.TABLE_SETTINGS, DatabaseHelper._ID + "=" + id, null);
+                count = db.delete(DatabaseHelper.TABLE_SETTINGS, rowClause(uri), null);
                 break;
             case KEYWORDS:
                 count = db.delete(DatabaseHelper.TABLE_KEYWORDS, selection, selectionArgs);
                 break;
             case KEYWORD:
-                id = Long.parseLong(uri.getPathSegments().get(1));
-                count = db.delete(DatabaseHelper.TABLE_KEYWORDS, DatabaseHelper._ID + "=" + id , null);
+                count = db.delete(DatabaseHelper.TABLE_KEYWORDS, rowClause(uri), null);
                 break;
             case MESSAGES:
                 count = db.delete(DatabaseHelper.TABLE_MESSAGES, selection, selectionArgs);
                 break;
             case MESSAGE:
-                id = Long.parseLong(uri.getPathSegments().get(1));
-                count = db.delete(DatabaseHelper.TABLE_MESSAGES, DatabaseHelper._ID + "=" + id , null);
+                count = db.delete(DatabaseHelper.TABLE_MESSAGES, rowClause(uri), null);
                 break;
             case CALLLOGS:
                 count = db.delete(DatabaseHelper.TABLE_CALLLOGS, selection, selectionArgs);
                 break;
             case CALLLOG:
-                id = Long.parseLong(uri.getPathSegments().get(1));
-                count = db.delete(DatabaseHelper.TABLE_CALLLOGS, DatabaseHelper._ID + "=" + id , null);
+                count = db.delete(DatabaseHelper.TABLE_CALLLOGS, rowClause(uri), null);
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -261,7 +236,6 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
-        long id;
 
         // Routes the same way delete does: table URIs change the rows the caller's selection
         // matches, and row URIs change only the row whose _id is in the path. The number of
@@ -271,36 +245,31 @@
                 count = db.update(DatabaseHelper.TABLE_BLACKLISTS, values, selection, selectionArgs);
                 break;
             case BLACKLIST:
-                id = Long.parseLong(uri.getPathSegments().get(1));
-                count = db.update(DatabaseHelper.TABLE_BLACKLISTS, values, DatabaseHelper._ID + "=" + id, null);
+                count = db.update(DatabaseHelper.TABLE_BLACKLISTS, values, rowClause(uri), null);
                 break;
             case SETTINGS:
                 count = db.update(DatabaseHelper.TABLE_SETTINGS, values, selection, selectionArgs);
                 break;
             case SETTING:
-                id = Long.parseLong(uri.getPathSegments().get(1));
-                count = db.update(DatabaseHelper.TABLE_SETTINGS, values, DatabaseHelper._ID + "=" + id, null);
+                count = db.update(DatabaseHelper.TABLE_SETTINGS, values, rowClause(uri), null);
                 break;
             case KEYWORDS:
                 count = db.update(DatabaseHelper.TABLE_KEYWORDS, values, selection, selectionArgs);
                 break;
             case KEYWORD:
-                id = Long.parseLong(uri.getPathSegments().get(1));
-                count = db.update(DatabaseHelper.TABLE_KEYWORDS, values, DatabaseHelper._ID + "=" + id , null);
+                count = db.update(DatabaseHelper.TABLE_KEYWORDS, values, rowClause(uri), null);
                 break;
             case MESSAGES:
                 count = db.update(DatabaseHelper.TABLE_MESSAGES, values, selection, selectionArgs);
                 break;
             case MESSAGE:
-                id = Long.parseLong(uri.getPathSegments().get(1));
-                count = db.update(DatabaseHelper.TABLE_MESSAGES, values, DatabaseHelper._ID + "=" + id , null);
+                count = db.update(DatabaseHelper.TABLE_MESSAGES, values, rowClause(uri), null);
                 break;
             case CALLLOGS:
                 count = db.update(DatabaseHelper.TABLE_CALLLOGS, values, selection, selectionArgs);
                 break;
             case CALLLOG:
-                id = Long.parseLong(uri.getPathSegments().get(1));
-                count = db.update(DatabaseHelper.TABLE_CALLLOGS, values, DatabaseHelper._ID + "=" + id , null);
+                count = db.update(DatabaseHelper.TABLE_CALLLOGS, values, rowClause(uri), null);
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -351,6 +320,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Inserts one row and returns the table URI with the new id appended, such as blacklists/12.
+     * SQLiteDatabase.insert returns -1 on failure, and the result is then null.
+     */
+    private static Uri insertRow(SQLiteDatabase db, String table, Uri tableUri, ContentValues values) {
+        long id = db.insert(table, null, values);
+        return id != -1l ? ContentUris.withAppendedId(tableUri, id) : null;
+    }
+
+    /**
+     * Builds the clause that picks the row named by a row URI. For blacklists/7 the path segments
+     * are blacklists and 7, so index 1 is the row id.
+     */
+    private static String rowClause(Uri uri) {
+        return DatabaseHelper._ID + "=" + Long.parseLong(uri.getPathSegments().get(1));
     }
 
     /**
